The example switches on EMI's crafting mode, sets a recipe tree and adds a 1000 mB water favorite just before drawing a frame, but it never switches any of them back. Once the example has run, those globals stay set for anything that runs later in the same JVM. A second run also adds a second favorite, so its frame can differ from the first. That undercuts the point of a readable, comparable run. After the frame is drawn, the globals should be back to what they were, even if render fails. The printed output should show the state that is left behind.

Today main assigns `BoM.craftingMode = true`, `BoM.tree = new Object()` and adds a new `EmiFavorite.Synthetic` to `EmiFavorites.syntheticFavorites`. It then calls `EmiScreenManager.render` and prints the fills. Nothing afterwards touches those three statics again. The header comment describes them as globals set "just before render, the only call here that reads them". That is true within this run, but they are process-wide state, and the example leaves them switched on.

That matters for this file's own job. The example lives under the test sources, next to a test that, per the comment in main, relies on render drawing nothing when crafting mode is off. If both run in one JVM and the example goes first, crafting mode is still true and the tree is non-null when that test starts. Running main twice in one JVM has the same effect on itself. The second call appends another water favorite, so the list holds two entries and the second frame may carry extra fills. Then two runs of "the same" example cannot be compared line by line.

The fix is to scope the globals to the one frame that needs them. I move the set-render-reset sequence into a private static helper that takes the favorite stack and returns the drawn `EmiDrawContext`. The helper first snapshots the current `BoM.craftingMode`, `BoM.tree` and a copy of `syntheticFavorites`. It then sets the three values and renders. In a finally block it writes the saved mode and tree back, clears the favorites list and refills it from the copy. Because of the finally, a render that throws still leaves the statics as they were before the frame.

I considered removing just the one favorite that was added, instead of snapshotting the whole list. Clearing and refilling is more exact, though, because it also undoes anything render itself may have done to that list. It needs no knowledge of the list's element type either. `new ArrayList<>(...)` held in a `var` infers the element type from `syntheticFavorites`, and `clear` and `addAll` take it back unchanged. The tree is saved with `var` for the same reason. The existing line already assigns `new Object()` to it, so the declared type accepts a plain object. I also considered forcing crafting mode back to false instead of restoring the old value. But the example should not assume what state it was started in. Restoring the saved value is correct in every case.

The scene constructor also points Minecraft's player, the current screen and the channel at the scene. Those are set elsewhere, and how to put them back would still have to be checked, so I leave them as they are. The craft also moves stacks around in the scene's own objects. That is the effect being shown, not leaked global state. So the change stays with the three statics this file assigns directly.

The comments have to follow. The header sentence now says the globals are set just before render and put back right after it. The comment above the frame now says the three values are set only for this one frame. The helper gets a short Javadoc explaining that it restores everything even when render throws.

Since this is a print-and-read example rather than an asserting test, the honest way to sharpen it is to print what is left behind. After the fills line, main now prints the value of `BoM.craftingMode` and the size of `syntheticFavorites` after the frame. A reader can then see the restoration rather than trust it.

Take a fresh JVM where crafting mode probably starts false and the favorites list empty. Today, after main, `BoM.craftingMode` is true, `BoM.tree` is an `Object` and `syntheticFavorites` has size 1. A second main in the same JVM renders with two water favorites. With the helper, the new line prints crafting mode false and 0 synthetic favorites left, and a second run renders with exactly one favorite again. The frame itself is drawn from the same three values as before, so the fills printed for the first run are unchanged.

The edge case that counts is render throwing. The finally block still runs, so the statics are restored before the exception reaches main's caller. Since the frame is only returned on success, the fills print is skipped in that case, as it would be today. The "after" snapshot still comes last and still reads only the tank, the two machine slots and the player's items. None of those depend on the restored globals.

@@ -4,7 +4,8 @@
  * supplies the player, the machine screen and the network channel. GTEmiRecipeHandler.craft and
  * EmiScreenManager.render are the two EMI entry points driven. The tank, machine slots and player
  * stacks are printed before and after, so the effect of the craft can be compared line by line.
- * The crafting-mode globals are set just before render, the only call here that reads them.
+ * The crafting-mode globals are set just before render, the only call here that reads them, and
+ * are put back to what they were right after it, so nothing runs later in the same JVM with them.
  */
 package com.telrinix.emibridge;
 
@@ -28,6 +29,8 @@
 
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
+
+import java.util.ArrayList;
 
 /** Plays the host's part once: Forge starts the mod, then EMI transfers a recipe into a GT machine and draws a frame. */
 public final class EMIBridgeExample {
@@ -55,17 +58,16 @@
                 new EmiCraftContext<>(scene.screen, 2, EmiCraftContext.Destination.NONE));
         System.out.println("craft(1000 water + 2 iron_ingot, amount 2): " + crafted);
 
-        // Crafting mode, a non-null tree and a 1000 mB water favorite are all set;
-        // MixinTargetsTest shows render draws nothing when crafting mode is off.
-        BoM.craftingMode = true;
-        BoM.tree = new Object();
-        EmiFavorites.syntheticFavorites.add(new EmiFavorite.Synthetic(new EmiStack(Fluids.WATER, 1000)));
-        EmiDrawContext frame = new EmiDrawContext();
-        EmiScreenManager.render(frame, 0, 0, 0);
+        // Crafting mode, a non-null tree and a 1000 mB water favorite are set only for this one
+        // frame; MixinTargetsTest shows render draws nothing when crafting mode is off.
+        EmiDrawContext frame = renderCraftingFrame(new EmiStack(Fluids.WATER, 1000));
         // Each fill is [x, y, width, height, color], and the color is printed in hex so its alpha
         // and channels can be read.
         System.out.println("crafting-mode frame fills [x, y, width, height] ARGB: "
                 + frame.fills.stream().map(f -> f.subList(0, 4) + " 0x" + Integer.toHexString(f.get(4))).toList());
+        // The globals the frame needed are back to their earlier values once it is drawn.
+        System.out.println("after frame: crafting mode " + BoM.craftingMode
+                + ", synthetic favorites " + EmiFavorites.syntheticFavorites.size());
         show("after", scene);
     }
 
@@ -76,4 +78,27 @@
                 + "; machine slots " + scene.machine.m_8020_(0) + ", " + scene.machine.m_8020_(1)
                 + "; player inventory " + scene.inventory.f_35974_.stream().filter(s -> !s.m_41619_()).toList());
     }
+
+    /**
+     * Draws one frame with crafting mode on, a non-null tree and the given synthetic favorite, then
+     * puts all three globals back as they were, even when render throws.
+     */
+    private static EmiDrawContext renderCraftingFrame(EmiStack favorite) {
+        boolean previousMode = BoM.craftingMode;
+        var previousTree = BoM.tree;
+        var previousFavorites = new ArrayList<>(EmiFavorites.syntheticFavorites);
+        EmiDrawContext frame = new EmiDrawContext();
+        try {
+            BoM.craftingMode = true;
+            BoM.tree = new Object();
+            EmiFavorites.syntheticFavorites.add(new EmiFavorite.Synthetic(favorite));
+            EmiScreenManager.render(frame, 0, 0, 0);
+        } finally {
+            BoM.craftingMode = previousMode;
+            BoM.tree = previousTree;
+            EmiFavorites.syntheticFavorites.clear();
+            EmiFavorites.syntheticFavorites.addAll(previousFavorites);
+        }
+        return frame;
+    }
 }
